The track editing dialog gives no feedback when Submit is refused. If the artist or title is left empty, the button does nothing and the user cannot tell why. Whitespace-only text also passes the check and ends up saved as the track's artist or title. Submit should reject an artist or title that is empty or blank after trimming. It should say which field is missing and move the focus there. Accepted values should be stored without leading or trailing spaces. The error hint should go away as soon as the user edits that field.

Today the submit listener tests `title.getText().toString().length()==0 || artist.getText().toString().length()==0`. When that holds, it runs an empty block. The dialog stays open, nothing is marked and the focus does not move. From the user's side the Submit button simply looks broken. The check is also purely on length, so a field holding only spaces passes. That whitespace is then written straight into `title` and `artist` on the in-memory track before `_event.onChangeItem()` runs. The only purpose of this dialog is to correct a track's artist and title, so a check that both lets blank names through and refuses real input silently is a gap in its core job.

The fix belongs entirely inside the dialog. EditText already has `setError`, which shows the standard inline error icon and popup on the offending field. That is the natural way to say which field is wrong, and it needs no change to the layout. A Toast would be the other obvious choice. It would not point at a field, though, and it would need a message covering both cases. I also considered disabling the Submit button until both fields are filled. That needs a watcher that re-checks both fields on every keystroke and leaves the button greyed with no explanation, which hides the reason in the same way the current code does.

I read both texts once and trim them into local strings. Each field then goes through a small static helper that sets the error when the trimmed value is empty, clears it otherwise, and returns whether the field is acceptable. I call the helper for the artist and for the title before branching, deliberately outside a short-circuit expression. That way both fields get marked when both are empty, not only the first one. The focus then goes to the artist if it failed, and otherwise to the title. Artist comes first because it sits first in the dialog and is prefilled first.

The acceptance branch stays as it is, including the `raf` handling for tracks flagged `is_lost` and the order of listener then dismiss. The only difference is that it stores the trimmed strings instead of the raw text. The existing comment above the check describes the old silent behaviour, so it has to be rewritten to say that blank fields are marked and focused. The comment about the listener seeing the new artist and title is still true.

An error that stays visible while the user is already fixing the field looks stale. So each EditText gets a TextWatcher that clears its error in `afterTextChanged`. I attach the watchers after the two `setText` calls that prefill the fields. Attaching them before would be harmless, since no error is set at that point anyway, but afterwards is the clearer order. The watcher only calls `setError(null)` when an error is actually present, which avoids needless work on every keystroke. This needs imports for `TextWatcher`, `Editable` and `TextUtils`. The error text becomes a private constant on the class. A string resource would be nicer, but the change should not depend on entries in resource files it does not define.

Some examples show the difference. Take artist "  " and title "Song". Today "  " has length 2, so it passes, the track's artist becomes two spaces, the listener fires and the dialog closes. With the new lines the trimmed artist is empty, so the artist field shows the error and takes the focus. The title is accepted, nothing is written, the listener does not run and the dialog stays open. Now take artist " Queen " and title "Bohemian". Today the artist is stored as " Queen " with the spaces. With the new lines it is stored as "Queen" and the title as "Bohemian", then `onChangeItem` runs and the dialog closes as before.

If both fields are cleared, the old code again does nothing visible. The new code marks both fields and focuses the artist. Once the user types a character in the artist field, its error disappears while the title keeps its own. Pressing Cancel still only dismisses the dialog, and no validation runs for it.

The behaviour a caller would notice is small. Values handed to the track are now trimmed, and blank-only names never reach `onChangeItem`. Callers of `showEditText` pass the same arguments, and the listener is still called exactly once per successful submit. Whether anything downstream relies on surrounding whitespace in titles probably does not matter for a name-editing dialog, but it is the one semantic change.

A test should pin down several cases. Whitespace-only artist or title leaves the track untouched and does not call `onChangeItem`. Both fields get an error when both are blank, and the focus lands on the artist. Valid input with padding is stored trimmed. Editing a field that shows an error clears that error. Lost tracks should also still get `raf` from the switch state when the input is accepted.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 public class PlayListFieldEditor {
     private final VPlayList vPlayList;
     private Context ctx;
+
+    private static final String EMPTY_FIELD_ERROR = "Field can not be empty";
 
     public PlayListFieldEditor(Context _ctx, VPlayList _vPlayList){
         vPlayList = _vPlayList;
@@ -45,6 +50,10 @@
         artist.setText(vPlayList.item(playlist_).getField(track_).getArtist());
         title.setText(vPlayList.item(playlist_).getField(track_).getTitle());
 
+        // An error shown on a field disappears as soon as the user edits that field.
+        clearErrorOnEdit(artist);
+        clearErrorOnEdit(title);
+
         Button button = (Button) dialogView.findViewById(R.id.buttonSubmit);
         Button buttonCancel = (Button) dialogView.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -57,16 +66,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either text is empty, the click does nothing and the dialog stays open.
-                if(title.getText().toString().length()==0 || artist.getText().toString().length()==0){
-
+                // Both texts are trimmed. If either is empty or only whitespace, each such field
+                // is marked with an error, the first of them takes the focus and the dialog stays open.
+                String newTitle = title.getText().toString().trim();
+                String newArtist = artist.getText().toString().trim();
+                boolean artistOk = checkNotEmpty(artist, newArtist);
+                boolean titleOk = checkNotEmpty(title, newTitle);
+                if(!artistOk){
+                    artist.requestFocus();
+                }else if(!titleOk){
+                    title.requestFocus();
                 }else {
                     // raf is written only for lost tracks, and it takes the state of the switch.
                     if(vPlayList.item(playlist_).getField(track_).is_lost)
                         vPlayList.item(playlist_).getField(track_).raf = reload_name.isChecked();
 
-                    vPlayList.item(playlist_).getField(track_).title = title.getText().toString();
-                    vPlayList.item(playlist_).getField(track_).artist = artist.getText().toString();
+                    vPlayList.item(playlist_).getField(track_).title = newTitle;
+                    vPlayList.item(playlist_).getField(track_).artist = newArtist;
 
                     // The listener runs after the fields are updated, so it sees the new artist
                     // and title.
@@ -78,4 +94,31 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.show();
     }
+
+    private static boolean checkNotEmpty(EditText field, String value){
+        if(TextUtils.isEmpty(value)){
+            field.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
